A server name that already carries a port, such as "broker1:4201", produces a JNDI provider URL with two ports, which is unusable. Accept a server name in host:port form, including a bracketed IPv6 address followed by a port, and let that port take precedence over the separately supplied JNDI port. Names without a port must yield the same URL as today. Document the accepted forms for callers.

createProviderUrl treats the server name as a bare host. It substitutes "localhost" for null, picks the JNDI port when that is above zero and GERONIMO_JNDI_PORT otherwise, then joins prefix, server, a colon and the port. Nothing looks at whether the name already ends in a port. With the name "broker1:4201" and a JNDI port of 1099 the present result is "tcp://broker1:4201:1099", which has no sensible reading as a host and port. People often keep an endpoint as one host:port string, so this is a natural value to pass, and the constructor says nothing about what it accepts.

When both ports are present, one has to win, and I choose the one in the name. It is written next to the host it belongs to, so it is the more specific of the two. There is also a practical reason: the parent class may well fill in a default JNDI port when none is given, in which case a rule favouring any positive getJndiPort() would mean the port in the name is never used. An extra constructor taking a whole endpoint would be the alternative, but JmsConnectionAdapter creates this class with a server name and a port, so callers going through it would gain nothing. Working on the string inside createProviderUrl helps them without any signature changing.

The delicate part is deciding what counts as a port. An unbracketed IPv6 address such as "::1" ends in a colon and a digit, yet has no port. So I only accept the last colon as a separator when it is the sole colon in the name or directly follows a closing bracket. The text after it must be one to five digits with no leading zero. Anything else falls through to the existing expression, so "broker1:abc" and "broker1:0" keep the odd URLs they get now rather than acquiring a new exception. I do not check the upper limit of 65535; an oversized number is left for the connection attempt to reject.

With the new rule "broker1:4201" and 1099 give "tcp://broker1:4201", and "[::1]:4201" gives "tcp://[::1]:4201". Plain "broker1" with 1099 still gives "tcp://broker1:1099", and "[::1]" with 1099 still gives "tcp://[::1]:1099", because its last colon sits inside the brackets. The check needs no instance state beyond the server name, so it is safe even if the URL is built while the parent constructor is still running.

A test should pin those four results, plus "::1" staying on the old path and a null name still leading to "localhost". One thing to check is whether the parent class uses getServerName() for anything other than this URL, since it will presumably keep returning the name with its port attached.

@@ -23,6 +23,13 @@
     protected GeronimoJmsConnectionAdapter() {
     }
 
+    /**
+     * @param serverName host to connect to, optionally followed by its own port, as in
+     *                   "host:4201" or "[::1]:4201". An IPv6 address must be in brackets for a
+     *                   port to be recognised after it.
+     * @param jndiPort   port to use when serverName carries none; zero or less selects the
+     *                   Geronimo default
+     */
     public GeronimoJmsConnectionAdapter( String serverName, int jndiPort ) {
         super( serverName, jndiPort );
     }
@@ -64,8 +71,27 @@
 
     protected String createProviderUrl() {
         String server = this.getServerName() == null ? "localhost" : this.getServerName();
+        if( hasPort( server ) ) {
+            // The port written next to the host is the more specific one, so it wins.
+            return JMS_URL_PREFIX + server;
+        }
         int port = this.getJndiPort() > 0 ? this.getJndiPort() : GERONIMO_JNDI_PORT;
         return JMS_URL_PREFIX + server + ":" + port;
+    }
+
+    /**
+     * Tells whether the server name ends in a port. The colons of an IPv6 address without brackets
+     * are not taken for a port separator.
+     */
+    private static boolean hasPort( String server ) {
+        int colon = server.lastIndexOf( ':' );
+        if( colon < 1 ) {
+            return false;
+        }
+        boolean onlyColon = server.indexOf( ':' ) == colon;
+        boolean afterBracket = server.charAt( colon - 1 ) == ']';
+        return ( onlyColon || afterBracket )
+            && server.substring( colon + 1 ).matches( "[1-9][0-9]{0,4}" );
     }
     
     @Override
